The two parsers for the takeaway screens each contain their own copy of the code that turns a store's "dd_coupon" array into a list of coupon maps. A screen that already holds a coupon array by itself has no way to get the same maps, so it would have to write a third copy and risk the keys drifting apart. Coupon parsing should be available on its own, keyed exactly as today (type, cprice, mprice, cname). Both store parsers should use it and return exactly what they return now.

Today `paserResult` and `paserResultDetail` each build their coupon list inline. Each one fetches "dd_coupon" with `Utils.getJsonArry` and creates a fresh `ArrayList`. It then loops while `cheapArray != null && j < cheapArray.length()`. For every element it calls `getJSONObject(j)` and puts four entries into a `HashMap`: "type" and "cname" as strings from `Utils.getJsonString`, and "cprice" and "mprice" as doubles from `Utils.getJsonDouble`. Apart from indentation the two loops are identical. The coupon format only exists as these two private copies, and nothing outside the class can reach it.

The need is a single public entry point that takes a coupon array and returns that list of maps. Both bean parsers should call it, so there is one definition of what a coupon map holds. I will add `paserCheapList(JSONArray)`, named in the file's own "paser" style and returning `List<Map<String, Object>>`, the type `setCheaplist` already receives. I take the `JSONArray` rather than the owning store object. That lets a caller who got the array some other way use it directly. Inside the two parsers the call reads naturally as `paserCheapList(Utils.getJsonArry(obj, "dd_coupon"))`.

The helper could swallow `JSONException` itself, but I let it declare `throws JSONException`. This keeps the present failure behaviour exactly. In `paserResult`, a coupon element that is not an object makes `getJSONObject` throw. That store is never added, the loop ends, and the stores parsed earlier are returned. In `paserResultDetail` the same exception skips both `setCheaplist` and `setArraylist`, and the comment above `setArraylist` says so. If the helper caught the exception, both outcomes would change quietly. It would also leave the outer `try` blocks with one fewer call that can throw. The outer blocks still contain `array.getJSONObject(i)`, so their `catch (JSONException e)` stays legal either way.

The null handling moves into the helper unchanged. The loop condition still tests `cheapArray != null`, so a store without "dd_coupon" gets an empty list, as before. Every call starts its own `ArrayList`. That keeps each store's coupons separate in the list parser, the point of the comment now attached to the call. A null argument to `paserCheapList` gives an empty list, not null. This differs from the two bean parsers, which return null for a null response. The header comment has to say this, because it currently claims that "A null argument gives a null result" for the whole class.

Here is one example. A store entry carries `"dd_coupon":[{"type":"1","cprice":5,"mprice":30,"cname":"x"}]`. Today `paserResult` gives that store a coupon list with one map: type "1", cprice 5.0, mprice 30.0, cname "x", assuming `getJsonDouble` widens the number as it probably does. After the change the same map comes from `paserCheapList` and lands in `setCheaplist` unchanged. Calling `paserCheapList` directly on that array returns the same one-element list.

A second example is `"dd_coupon":[{"type":"1","cprice":5,"mprice":30,"cname":"x"},7]`. Today the second element throws inside the inline loop and that store is dropped from the result. After the change it throws inside `paserCheapList`, propagates to the same `catch`, and gives the same truncated list. Called directly, the helper hands that exception to its caller.

Nothing else in the class needs to change. The imports for `HashMap`, `Map`, `List` and `JSONArray` are all still used, and the public signatures of the two parsers stay the same. `Activity_Wm` keeps getting its `ArrayList<WmBean>` from `paserResult`, and `WmShopActivity` keeps getting its bean from `paserResultDetail`, with identical content.

A test should pin the map keys and value types for one coupon and check that a null array gives an empty, non-null list. It should check that two stores in one response get distinct lists. It should also check that a non-object coupon element still truncates `paserResult` at that store and still leaves the detail bean without goods and coupons.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON server responses into WmBean objects: paserResult maps a "retval" array into a list
  * of store beans, and paserResultDetail maps a "retval" object into one store bean that also
- * carries its goods. Both read every field through the Utils getters and build the same coupon
- * list, one map per "dd_coupon" entry keyed type, cprice, mprice and cname. A null argument gives
- * a null result. A JSONException is printed and whatever was built before it is returned.
+ * carries its goods. Both read every field through the Utils getters and build their coupon
+ * lists through paserCheapList, which any caller holding a "dd_coupon" array can use on its own:
+ * it gives one map per entry keyed type, cprice, mprice and cname, and an empty list for a null
+ * array. A null argument to the two bean parsers gives a null result. In those parsers a
+ * JSONException is printed and whatever was built before it is returned.
  */
 package com.mz.zhaiyong.pub;
 
@@ -43,21 +45,8 @@
 					bean.setHowmunch(Utils.getJsonInt(obj, "send"));
 					bean.setSales(Utils.getJsonInt(obj, "sale"));
 					// 外卖-优惠券
-					JSONArray cheapArray = Utils.getJsonArry(obj, "dd_coupon");
-					// A new list per store keeps each store's coupons separate.
-					List<Map<String, Object>> cheaplist = new ArrayList<Map<String, Object>>();
-					for (int j = 0; cheapArray != null && j < cheapArray.length(); j++) {
-						JSONObject cheapobj = cheapArray.getJSONObject(j);
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("type", Utils.getJsonString(cheapobj, "type"));
-						map.put("cprice",
-								Utils.getJsonDouble(cheapobj, "cprice"));
-						map.put("mprice",
-								Utils.getJsonDouble(cheapobj, "mprice"));
-						map.put("cname", Utils.getJsonString(cheapobj, "cname"));
-						cheaplist.add(map);
-					}
-					bean.setCheaplist(cheaplist);
+					// paserCheapList returns a new list per call, so each store's coupons stay separate.
+					bean.setCheaplist(paserCheapList(Utils.getJsonArry(obj, "dd_coupon")));
 					list.add(bean);
 				}
 			} catch (JSONException e) {
@@ -103,20 +92,7 @@
 					gbean.setDescription(Utils.getJsonString(jsobj, "description"));
 					arraylist.add(gbean);
 				}
-				JSONArray cheapArray = Utils.getJsonArry(obj, "dd_coupon");
-				List<Map<String, Object>> cheaplist = new ArrayList<Map<String, Object>>();
-				for (int j = 0; cheapArray != null && j < cheapArray.length(); j++) {
-					JSONObject cheapobj = cheapArray.getJSONObject(j);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("type", Utils.getJsonString(cheapobj, "type"));
-					map.put("cprice",
-							Utils.getJsonDouble(cheapobj, "cprice"));
-					map.put("mprice",
-							Utils.getJsonDouble(cheapobj, "mprice"));
-					map.put("cname", Utils.getJsonString(cheapobj, "cname"));
-					cheaplist.add(map);
-				}
-				bean.setCheaplist(cheaplist);
+				bean.setCheaplist(paserCheapList(Utils.getJsonArry(obj, "dd_coupon")));
 				// This runs after the coupon list is set, so a failure while parsing coupons
 				// leaves both lists unset on the returned bean.
 				bean.setArraylist(arraylist);
@@ -126,4 +102,23 @@
 		}
 		return bean;
 	}
+
+	/**解析外卖优惠券数组(dd_coupon)**/
+	public List<Map<String, Object>> paserCheapList(JSONArray cheapArray)
+			throws JSONException {
+		List<Map<String, Object>> cheaplist = new ArrayList<Map<String, Object>>();
+		// A null array gives an empty list, as a missing "dd_coupon" always has.
+		for (int j = 0; cheapArray != null && j < cheapArray.length(); j++) {
+			JSONObject cheapobj = cheapArray.getJSONObject(j);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("type", Utils.getJsonString(cheapobj, "type"));
+			map.put("cprice",
+					Utils.getJsonDouble(cheapobj, "cprice"));
+			map.put("mprice",
+					Utils.getJsonDouble(cheapobj, "mprice"));
+			map.put("cname", Utils.getJsonString(cheapobj, "cname"));
+			cheaplist.add(map);
+		}
+		return cheaplist;
+	}
 }
